The offline downloader reads its peak windows and random delay from storage only once, when it is constructed. If those stored values change later, for example after a configuration update, the running downloader keeps deferring or running checks by the old schedule until a whole new instance is built. I want a way to ask a running downloader to pick up the current stored peak settings, so that the next check uses them. The request should be safe to make from any thread. It should also report when it cannot be honoured because no handler is installed yet.

Right now peakTimes and randomTime are filled in the constructor from the keys "offline_peaktime_key" and "offline_randomtime_key", and nothing assigns them again. Both tryFirstDownload and checkPeakDownload test PeakTimes.isInPeakTime(now, downloader.peakTimes) and repost their message after PeakTimes.randomDelay(downloader.randomTime) plus 10000 ms. So every deferred check compares against whatever was stored at the moment this instance was created. The only way to apply a new schedule is to throw the downloader away. OfflineLocator probably does exactly that, since it nulls the old handle and constructs a fresh OfflineDownloader. That rebuild also discards the scheduler, the listener registration and the pending messages, which is far more than a schedule change needs.

The need, then, is to refresh two values in a live downloader. All the peak logic already runs inside TaskHandler on the handler thread, so the natural place for the refresh is a new message code, 8, handled there. Because the reads and the reassignment happen on the same thread that runs tryFirstDownload and checkPeakDownload, neither method can see peakTimes from one load and randomTime from another while it is running. I also don't need an extra lock around the fields.

I considered letting each check read storage directly instead of the cached fields. That would change when storage is hit: on every message 1 and 2, including every retry during a peak window. It would also make the constructor's logging meaningless. An explicit reload keeps the current cost and gives a single, clear point at which a new schedule takes effect. I also considered assigning the fields straight from the caller's thread. That would race with a check in progress on the handler thread, so I route it through the handler instead.

The public entry point follows the pattern of scheduleDownload and the scheduler's finish callback. It takes the read lock, looks at handle, and posts nothing when handle is null. Unlike those, it returns a boolean, so a caller knows whether the reload was queued. If a reload is already pending, it removes message 8 before sending it again, so a burst of requests collapses into one storage read. This matches how scheduleDownload treats messages 1 and 5. It uses sendMessage with no delay, the same call the finish callback uses for message 2.

To keep the constructor and the reload from drifting apart, I move the two storage reads into one private helper and call it from both places. The helper reads both values into locals first and assigns the fields only after both reads have returned. If loadPeakTimes or getStoredInt throws during a reload, the fields keep their previous pair. The exception then reaches the try in case 8 and is logged with Logger.error, like every other case. In the constructor, a throw still propagates exactly as the two inline reads did before, so construction behaves the same.

Logging keeps its current behaviour for construction. When either value is set, it logs "offline peaktime:" followed by the deep string of the windows and ",random" with the delay. For a reload, I log only when something actually differs from what was in use, judged with Arrays.deepEquals on the windows and a plain comparison on the delay. That keeps repeated reloads of an unchanged schedule quiet. Arrays.deepEquals treats two nulls as equal, so a schedule that stays empty produces no log line.

I mark both fields volatile. The reload writes them on the handler thread. DownloaderStarter reads randomTime when it posts messages 0 and 1, probably from the thread that installs the handle rather than from the handler itself. Volatile makes a reloaded delay visible there without adding locking. It is a compatible change for the public fields, since every existing read and write still compiles. The two writes are not one atomic step, but the only reader that uses both values together is the handler thread, which also does the writes.

One deliberate limit: a check already deferred under the old schedule keeps its pending delay. When it fires, it tests the freshly loaded windows and either runs or defers again using the new random delay. I don't repost message 1 or 2 from the reload. That could start a download that nothing else asked for, and the existing delays are bounded by randomDelay plus ten seconds anyway. I want the comment inside tryFirstDownload to say that each retry uses the most recently loaded windows, since that comment is where the retry loop is explained.

Here is an example with the present lines. Suppose the downloader is built while the stored windows cover the current hour and the stored random time is some value r. Later the stored windows are cleared. Every message 2 during that hour still matches the old array, so it is reposted after randomDelay(r) plus 10000 ms again and again until the hour ends or the instance is rebuilt. With the new lines, a reload request posts message 8, and the handler reads a null or empty array and the new random time. The next time the pending message 2 fires, isInPeakTime probably reports false for the empty schedule, so the check goes on to canDownload.

A second example covers the early case: a reload requested before DownloaderStarter has installed handle, or after OfflineLocator has set it back to null. The method sees handle as null, posts nothing, and returns false. The fields keep the values from the most recent load. A caller can choose to retry once the downloader is started. If message 4 has already quit the callback context, a posted message 8 is probably never delivered, which is acceptable for a downloader that is shutting down.

Case 8 does not touch handle, the scheduler or the listener, so its effect is limited to the two fields. Messages 0 to 7 behave exactly as before. The header comment currently says TaskHandler dispatches codes 0 to 7 and that the peak values are loaded at construction. The field comment says they come from stored values in the constructor. Both statements become false, so I update them to name message 8 and the reload.

For edge cases, the helper must not assign anything if either read throws. Identical stored values must log nothing on reload. A null array stored before and after must count as unchanged. The constructor path must keep its original condition, logging only when the array is non-null or the delay is non-zero. Requests made while the handler thread is busy must not queue several reads.

A test should build a downloader with one stored pair and install a handle, then change the stored pair, request a reload, and let message 8 run. It should assert that peakTimes and randomTime now match the new storage and that the request returned true. A second case should assert that the request returns false with handle unset and leaves both fields untouched. A third should make the storage read throw during the reload and check that the old pair survives and that the error is logged rather than escaping the handler.

In total, the work covers the header comment, the field declarations and their comment, the new case in TaskHandler, the request method beside scheduleDownload, the comment in tryFirstDownload, the constructor body, and the shared loading helper. All of it serves refreshing the peak schedule in place.

@@ -1,10 +1,11 @@
 /*
  * Drives offline downloads and offline database upkeep through numbered messages on a handler
- * thread, once DownloaderStarter has installed the handle. TaskHandler dispatches codes 0 to 7:
+ * thread, once DownloaderStarter has installed the handle. TaskHandler dispatches codes 0 to 8:
  * frequency refresh, first download, peak-checked download, cleanup, shutdown, frequency decay,
- * and listener registration and removal. Downloads start through OfflineScheduler, whose finish
- * callback posts message 2 so another check follows each run. Peak windows and a random delay,
- * loaded at construction, push a check later instead of running it.
+ * listener registration and removal, and peak settings reload. Downloads start through
+ * OfflineScheduler, whose finish callback posts message 2 so another check follows each run.
+ * Peak windows and a random delay, loaded at construction and again on request through message 8,
+ * push a check later instead of running it.
  */
 package offline.download;
 
@@ -46,12 +47,14 @@
     public OfflineScheduler scheduler;
     public long lastRunTime;
     /**
-     * Both come from stored values in the constructor; while the current time falls in a peak
-     * window, messages 1 and 2 are reposted after PeakTimes.randomDelay(randomTime) plus 10
-     * seconds.
-     */
-    public int[][] peakTimes;
-    public int randomTime;
+     * Both come from stored values, read in the constructor and again whenever message 8 is
+     * handled; while the current time falls in a peak window, messages 1 and 2 are reposted after
+     * PeakTimes.randomDelay(randomTime) plus 10 seconds. They are volatile because message 8
+     * replaces them on the handler thread while the starter may read randomTime from its own
+     * thread.
+     */
+    public volatile int[][] peakTimes;
+    public volatile int randomTime;
     /**
      * Registered for action id 4 by the starter and by message 6, it reposts messages 1 and 5 with
      * no delay on event 4, unless fewer than 10 seconds have passed since lastRunTime; with
@@ -192,6 +195,18 @@
                         Logger.error("OfflineDownloader", t8);
                         return;
                     }
+                // Message 8 reads the peak windows and random delay again from storage, so a
+                // changed schedule applies without building a new downloader; a check already
+                // deferred keeps its delay and tests the new windows when it fires. A failed read
+                // leaves the previous pair in place.
+                case 8:
+                    try {
+                        OfflineDownloader.this.loadPeakSettings(true);
+                        return;
+                    } catch (Throwable t9) {
+                        Logger.error("OfflineDownloader", t9);
+                        return;
+                    }
                 default:
                     return;
             }
@@ -219,6 +234,26 @@
     }
 
     /**
+     * Asks the handler thread to read the stored peak windows and random delay again. Returns
+     * false and leaves the current values in place while handle is null; otherwise any pending
+     * reload is replaced, so repeated requests collapse into one read, and true is returned.
+     */
+    public final boolean requestPeakTimesReload() {
+        this.lock.readLock().lock();
+        try {
+            CollectEngine handle = this.handle;
+            if (handle == null) {
+                return false;
+            }
+            handle.removeMessages(8);
+            handle.sendMessage(8);
+            return true;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Handles message 1: nothing happens while a download runs or the configs are disabled, a peak
      * window defers the check, mode 0 starts an unrecorded first download on network type 2, and
      * otherwise mode 1 runs only if canDownload allows it.
@@ -234,7 +269,8 @@
         int netType = monitor.getCellCount();
         long now = System.currentTimeMillis();
         // Only message 1 is reposted here, so the check retries after each delay until the time
-        // leaves the peak window.
+        // leaves the peak window; each retry tests the windows loaded most recently, since a
+        // reload through message 8 runs on this same handler thread.
         if (PeakTimes.isInPeakTime(now, downloader.peakTimes)) {
             downloader.handle.removeMessages(1);
             downloader.handle.sendDelayedMessage(1, PeakTimes.randomDelay(downloader.randomTime) + 10000L);
@@ -296,11 +332,7 @@
     public OfflineDownloader(LocationConfig locationConfig, CollectConfig collectConfig) {
         this.config = locationConfig;
         this.collectConfig = collectConfig;
-        this.peakTimes = PeakTimes.loadPeakTimes("offline_peaktime_key");
-        this.randomTime = PeakTimes.getStoredInt("offline_randomtime_key");
-        if (this.peakTimes != null || this.randomTime != 0) {
-            Logger.info("OfflineDownloader", "offline peaktime:" + Arrays.deepToString(this.peakTimes) + ",random" + this.randomTime);
-        }
+        this.loadPeakSettings(false);
         this.scheduler = new OfflineScheduler(collectConfig, new OfflineScheduler.Callback() {
             public final void onFinished() {
                 if (OfflineDownloader.this.stopped) {
@@ -325,6 +357,29 @@
      */
     public final boolean isNetworkReady() {
         return this.config != null && this.config.enabled && this.collectConfig != null && this.collectConfig.isEnabled();
+    }
+
+    /**
+     * Reads both stored values under the offline keys and assigns the fields only after both
+     * reads succeed, so a throw leaves the previous pair in place. At construction the pair is
+     * logged when either value is set; on a reload it is logged only when it differs from the
+     * pair in use.
+     */
+    private void loadPeakSettings(boolean reload) {
+        int[][] newPeakTimes = PeakTimes.loadPeakTimes("offline_peaktime_key");
+        int newRandomTime = PeakTimes.getStoredInt("offline_randomtime_key");
+        boolean changed = !Arrays.deepEquals(newPeakTimes, this.peakTimes) || newRandomTime != this.randomTime;
+        this.peakTimes = newPeakTimes;
+        this.randomTime = newRandomTime;
+        if (reload) {
+            if (changed) {
+                Logger.info("OfflineDownloader", "offline peaktime reloaded:" + Arrays.deepToString(newPeakTimes) + ",random" + newRandomTime);
+            }
+            return;
+        }
+        if (newPeakTimes != null || newRandomTime != 0) {
+            Logger.info("OfflineDownloader", "offline peaktime:" + Arrays.deepToString(newPeakTimes) + ",random" + newRandomTime);
+        }
     }
 
     /**
